File uploads report every progress item the upload emits, and callers cannot ask for fewer. A screen that only needs a coarse progress bar still has to handle each small or repeated value itself.

Let callers set `progressStep(step)` on the builder, in percentage points from 1 to 100, with anything else rejected by an IllegalArgumentException. With a step set, the first value is reported, then only values at least that far past the last reported one, or below it if progress falls back. Completion must always come through. Without a step, results stay exactly as they are today.

The stream that `makeUploadServiceRequest` builds goes straight from the upload call into `flatMap`. Inside it there is one decision: a progress of exactly 100 leads to persistence, and any other value is wrapped as upload info. Nothing between the two looks at whether a value differs from the one before it, so the number of progress results is decided entirely by how often the upload library emits.

That is awkward for a caller who wants a bar moving in visible steps. The builder offers the Uri and an upload id and nothing that concerns reporting, so the caller has to remember the last value and filter afterwards. Doing that outside is easy to get wrong, because the finished upload travels down the same stream and must never be dropped by the same filter.

Take an upload that emits 0, 3, 9, 10, 14, 40 and 100. Under the present lines the caller gets six progress results, for 0, 3, 9, 10, 14 and 40, and then the completion. With a step of 10 the caller should get 0, 10 and 40 and then the completion: 3 and 9 are too close to 0, and 14 is too close to 10. If no step is set, the same input must still give all six and the completion.

I measure the distance from the last reported value rather than rounding to fixed marks such as 10, 20 and 30. Uploads rarely land on round numbers, and the distance rule needs only one remembered value. The consequence is that 0, 12, 20 and 22 with a step of 10 reports 0, 12 and 22, which is a fair reading of "at least ten points further". The documentation of the setter should state that rule so nobody expects multiples.

The thinning belongs before `flatMap`, on the raw upload items. At that point each item still carries a plain integer progress, and the full-progress check can be made with the same value that triggers persistence. Filtering the results after `flatMap` would mean telling the result kinds apart and digging the number back out of the upload info. It would also do the wrapping work for items that are then thrown away.

Built-in operators do not quite fit. Dropping equal neighbours covers only repeats, and sampling by time makes the reported values depend on network speed; a time sampler may also discard the item at 100 if more items follow it. A small filter with one remembered integer is predictable and says exactly what it does.

That remembered value must not live in the service object. A Flowable can be subscribed to more than once, and if two subscriptions shared it, the second could lose its opening values because the first had already advanced. So I create it inside `Flowable.defer`, once per subscription. The upload call itself stays outside the deferred part and is still made when `makeUploadServiceRequest` runs, so the moment it happens does not move. When no step is set, the helper hands back the same Flowable untouched, which makes the default path easy to trust.

Progress can conceivably go backwards, probably when a request body has to be sent again. If the last reported value is 60 and the next is 0, a pure "advanced by at least the step" rule would stay silent until 70 and the bar would look frozen. I therefore report any value below the last reported one and measure from there. A small dip such as 60 to 59 is also reported, which costs one extra result and keeps the rule simple.

Full progress bypasses the step altogether. With a step of 30 and the items 0, 80 and 100, the last jump is only 20, yet that item has to reach persistence or the caller never gets the file. This also keeps existing behaviour if the library emits 100 more than once: each of those items goes on as it does today. Since the number 100 now means the same thing in the filter, the persistence check and the setter's range, I give it one private constant.

The setter accepts 1 to 100. Zero or a negative step would let nearly everything through while looking like a setting, and anything above 100 is probably a mistake of units. Rejecting it at the builder puts the exception next to the wrong call, whereas a failure inside the stream would end up as an ERROR result, according to the comment at the top. A step of 1 is still useful because it removes repeated values, and a step of 100 leaves the opening value, any fall back and the completion.

The helper is generic over the item and takes a function that reads the progress, so it does not tie this class to the upload library's item type by name. The service constructor is private, so giving it a third parameter affects only `build`. The tests in FileTest build the service with just `fileUri` and take the last result as the completion; they set no step, so they keep compiling and see the same stream. The descriptive comments about the builder and about which values are wrapped need rewording, since a progress value may now be left out.

Tests should pin down the default first: no step, every item reported. Then the sequence above with a step of 10, a short final jump with a larger step, a repeat with a step of 1, and a fall from 60 to 0. Subscribing twice to one returned Flowable should show the opening value both times, provided the upload itself can be replayed, which still has to be checked. Finally, 0 and 101 should be refused by the setter, while 1 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Uploads a generic file from a content Uri to the files endpoint and reports the upload as a
- * stream of results. The Builder supplies the Uri and an optional upload id. Items below full
- * progress become PROGRESS results. A finished upload has its response parsed into a file record,
+ * stream of results. The Builder supplies the Uri, an optional upload id and an optional progress
+ * step. Items below full progress become PROGRESS results, thinned out by the step when one is
+ * set. A finished upload has its response parsed into a file record,
  * which is saved through the file DAO and emitted as a COMPLETE AmityFile. A failure turns into a
  * single ERROR result built by parseErrorResponse from the throwable's message.
  */
@@ -26,7 +27,8 @@
 
 class AmityFileUploadService private constructor(
     val uri: Uri,
-    val uploadId: String?
+    val uploadId: String?,
+    val progressStep: Int?
 ) :
     AmityUploadService<AmityUploadResult<AmityFile>>() {
 
@@ -36,6 +38,40 @@
 
     override fun getUploadHeaders(): Map<String, Any> {
         return mapOf()
+    }
+
+    /**
+     * Leaves out items that are too close to the last reported one. Without a progress step the
+     * stream is returned as it is.
+     */
+    private fun <T : Any> Flowable<T>.thinnedByProgressStep(progressOf: (T) -> Int): Flowable<T> {
+        val step = progressStep ?: return this
+        val uploadStream = this
+
+        return Flowable.defer {
+            // Kept per subscription, so that a second subscriber starts from its own first value.
+            var lastReported: Int? = null
+
+            uploadStream.filter { item ->
+                val progress = progressOf(item)
+                val isDue = isProgressDue(progress, lastReported, step)
+                if (isDue) {
+                    lastReported = progress
+                }
+                isDue
+            }
+        }
+    }
+
+    private fun isProgressDue(progress: Int, lastReported: Int?, step: Int): Boolean {
+        return when {
+            // Full progress leads to persistence, so it must pass however small the last jump is.
+            progress == FULL_PROGRESS -> true
+            lastReported == null -> true
+            // The upload fell back, so reporting continues from the lower value.
+            progress < lastReported -> true
+            else -> progress - lastReported >= step
+        }
     }
 
     override fun makeUploadServiceRequest(): Flowable<AmityUploadResult<AmityFile>> {
@@ -49,10 +85,11 @@
             requestParams = getUploadParams(),
             uploadId = uploadId
         )
+            .thinnedByProgressStep { it.progress }
             .flatMap {
-                // Only a progress value of exactly 100 leads to persistence; any other value, such
-                // as 40, is wrapped as upload info.
-                if (it.progress == 100) {
+                // Only a progress value of exactly 100 leads to persistence; any other value that
+                // gets here, such as 40, is wrapped as upload info.
+                if (it.progress == FULL_PROGRESS) {
                     // This runs on the io scheduler because the database insert blocks. Its result
                     // returns to the main thread before being wrapped as AmityFile.
                     Single.fromCallable {
@@ -83,6 +120,7 @@
     class Builder {
         private lateinit var uri: Uri
         private var uploadId: String? = null
+        private var progressStep: Int? = null
 
         /**
          * This setter is internal, so only code in this module can supply the Uri that build
@@ -96,12 +134,30 @@
         fun uploadId(uploadId: String) = apply { this.uploadId = uploadId }
 
         /**
+         * Sets how many percentage points, from 1 to 100, progress must advance past the last
+         * reported value before it is reported again. The first value, a value below the last
+         * reported one and the finished upload are always reported. Without a step, every
+         * progress value is reported.
+         */
+        fun progressStep(step: Int): Builder {
+            require(step in 1..FULL_PROGRESS) {
+                "progressStep must be between 1 and $FULL_PROGRESS, but was $step"
+            }
+            this.progressStep = step
+            return this
+        }
+
+        /**
          * Calling this before fileUri fails, because the lateinit uri is still uninitialised.
          */
         fun build(): AmityFileUploadService {
             return AmityFileUploadService(
-                uri, uploadId
+                uri, uploadId, progressStep
             )
         }
     }
+
+    private companion object {
+        const val FULL_PROGRESS = 100
+    }
 }
